The wallpaper gallery always shows exactly two columns. On a phone in portrait that works, but in landscape or on a tablet each thumbnail becomes a huge square. Only a few wallpapers fit on screen, and the rest need a lot of scrolling. The grid should fit more columns when the screen is wider, and still show at least two on narrow screens.

Today onCreate takes the display width, subtracts GALLERY_FRAME on both sides, and divides by a fixed 2. That result goes both to gridView.setColumnWidth and to the adapter, which makes each thumbnail a square one column wide. Nothing looks at density or orientation, so cell size grows linearly with the screen. On a 1080 px wide screen that gives (1080 - 40) / 2 = 520 px cells, which is fine. Turned to 2400 px wide, the same code gives (2400 - 40) / 2 = 1180 px cells, and barely one row fits in landscape height.

The fix is to choose the column count from the available width instead of hard-coding it. I want a minimum thumbnail width in dp, converted with dm.density, and to fit as many columns of at least that width as the available width allows, with a floor of two. The floor keeps every phone in portrait on the two-column layout users already know. The cell width is then the available width divided by that count, so the adapter still gets one exact column width and the cells stay square.

I also have to tell the GridView the count with setNumColumns, because the fixed count probably comes from the layout. Setting only the column width could otherwise leave the grid and the adapter out of step.

I prefer this over a plain portrait/landscape switch. A large tablet in portrait is as wide as a phone in landscape, and a density-based threshold handles both cases the same way. The minimum width is a private constant, so nothing outside depends on it. GALLERY_FRAME stays public and unchanged because the adapter uses it for its own padding. The tap handler needs no change: it bounds position by the adapter's static id array, and the column count does not affect that mapping. Rotation probably recreates the activity and reruns onCreate, so the count is recomputed per orientation without extra code.

Examples: at density 3.0 with a 180 dp minimum, the minimum cell is 540 px. A 1080 px screen gives 1040 / 540 = 1, which the floor raises to 2 columns of 520 px, the same as today. A 2400 px landscape width gives 2360 / 540 = 4 columns of 590 px instead of two of 1180 px. I clamp the converted minimum to at least 1 px so a strange density value can never cause a division by zero. Integer division still drops any remainder, as before.

The class header comment and the inline comment describing the fixed two-column split become false, so both need rewording. A test could build the activity under a wide landscape configuration and check that the GridView reports more than two columns. It should also check that a narrow portrait configuration still reports two.

@@ -1,5 +1,6 @@
 /*
- * Shows the built-in wallpapers in a two-column grid and, when one is tapped, decodes that
+ * Shows the built-in wallpapers in a grid of at least two columns (more on wide screens) and,
+ * when one is tapped, decodes that
  * drawable and writes it to an internal JPEG file before closing. The column width is computed
  * here from the screen width and handed to SettingsBackgroundGalleryAdapter, whose static id array
  * also bounds the tap handler, so grid position and wallpaper id always line up. A service
@@ -30,6 +31,11 @@
 	 * adapter, so changing it changes both the column math and the cell look.
 	 */
 	public static final int GALLERY_FRAME = 20;
+	/**
+	 * Narrowest thumbnail, in dp, the gallery aims for. Wide screens and landscape get as many
+	 * columns of at least this width as fit, but never fewer than two.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
 
 	private XmppServiceConnection m_serviceConnection = null;
 
@@ -50,14 +56,20 @@
 		DisplayMetrics dm = res.getDisplayMetrics();
 
 		int padding = GALLERY_FRAME*2;
-		// Two columns share the screen width minus the frame on the left and right, e.g. a 1080 px
-		// wide screen gives (1080 - 40) / 2 = 520 px per column; integer division drops any odd
-		// remainder.
-		int colWidth = (dm.widthPixels - padding) / 2;
+		// The columns share the screen width minus the frame on the left and right. Fit as many
+		// columns of at least MIN_COLUMN_WIDTH_DP as the width allows, but keep at least two, e.g.
+		// a 1080 px wide screen at density 3.0 gives a 540 px minimum, (1080 - 40) / 540 = 1, so
+		// 2 columns of (1080 - 40) / 2 = 520 px; 2400 px wide gives 2360 / 540 = 4 columns of
+		// 590 px. Integer division drops any remainder.
+		int availableWidth = dm.widthPixels - padding;
+		int minColWidth = Math.max(1, Math.round(MIN_COLUMN_WIDTH_DP * dm.density));
+		int numColumns = Math.max(2, availableWidth / minColWidth);
+		int colWidth = availableWidth / numColumns;
 
 		GridView gridView = findViewById(R.id.gridViewSettingsBackgroundGallery);
 		gridView.setPadding(GALLERY_FRAME, GALLERY_FRAME, GALLERY_FRAME, GALLERY_FRAME);
 		gridView.setColumnWidth(colWidth);
+		gridView.setNumColumns(numColumns);
 		gridView.setBackgroundColor(ContextCompat.getColor(this, R.color.smart_background));
 		// The adapter gets the same width so each thumbnail is a square cell exactly one column
 		// wide.
